The method that fills the coupon product row has grown into one long body. It repeats the same "hide the view if the value is missing, otherwise set the text and show it" sequence for sales, platform, coupon and price, and not always in the same order. The wording of each label and the price styling are tangled up with that visibility handling, so changing one field means reading all of them. Please restructure it so that each field's wording stands alone and the show-or-hide rule exists once. What the row displays must stay exactly as it is today.

The body of convert does three jobs at once. It decides whether each optional value is present, it composes the text for that value, and it pushes the text and the visibility into the row. For sales, platform, coupon and price, these jobs are interleaved in four if/else blocks, with the image load following the last one. Nothing is wrong on screen. The cost is in reading and changing it.

The repetition is the clearest symptom. Every block asks Utils.isNull about one getter, calls setGone with false on one branch, and calls setText plus setGone with true on the other. The sales block shows the view before it sets the text, while the other three set the text first. That difference has no visible effect within one bind, but a reader has to stop and work out that it has none. A fifth optional field would probably be written by copying one of these blocks, and the easy mistake is to leave one view id unchanged in the copy.

The rule matters because rows are recycled. A view hidden for one product must be shown again for the next one that has the value, so setGone has to be called on both branches every time. At present that guarantee depends on four separate places each remembering it. I want it to rest in one small method which always calls setGone, with the flag derived from whether there is a text to show.

So I split along that line. Each optional field gets a method that answers only "what should this view say", returning null when Utils.isNull finds the value missing. A single bindOptionalText takes the view id and that answer, sets the text if there is one, and passes text != null to setGone. After that, convert is the title, four calls of the same shape, and the image, which reads as a table of contents for the row.

I considered keeping a boolean beside each text instead of using null as the signal. That would make every call carry two values that can disagree, for example a present flag with no text. Null is already how absence travels here, since the getters are checked for missing values before use, and the convention stays private to this class. An empty string would be a worse signal, because it would be easy to confuse a legitimately empty label with a missing one.

I also considered moving the helper up into BaseWorthProvider so that other providers could share it. Other rows probably have similar blocks, but that would have to be checked, and it would turn a local clean-up into a change of a shared base class. Private methods in this class are enough, and moving one up later stays easy.

The check itself must stay with Utils.isNull. It would be tempting to let bindOptionalText decide on raw values, but I should not assume that the utility treats only null as missing. It may well cover empty strings too. Each text method therefore keeps the same call on the same getter as today, and the null it returns is a result of that check, never a replacement for it.

The price is the most involved field. The present lines build the prefix in a StringBuilder, appending an empty string on the branch without a coupon, and then copy it into a SpannableStringBuilder. The first builder serves only to hold the prefix and to supply its length. Appending the prefix straight to the spannable when a coupon exists, then reading the spannable's own length, gives the same start index with one object and no empty append. It matters that the length is read before the price is appended, because priceStart has to point at the first character of the price.

Two product examples settle that this is equivalent. Take month sales of 120, a coupon of 5 and some price. Today the row shows 月销120件 and 5元券, the builder holds "券后 " with length 3, and priceStart is 3. With the new lines the sales and coupon methods return those same two strings, the spannable holds the same three characters before the price goes in, and priceStart is again 3. All of these views are shown in both cases.

Now take a product that has a price but neither sales nor a coupon. Today tv_sell_num and tv_coupon get setGone with false, the builder stays empty and priceStart is 0, so the price text has no prefix. With the new lines both text methods return null, bindOptionalText passes false for both views without touching their text, and style.length() is 0 before the price is appended. If the price is missing as well, priceText returns null before any styling starts, which matches the present branch that only hides tv_price.

Some small things follow from pulling the price out. The method needs a Context for the string resource and the red colour, and nothing else from the holder, so I pass the context in and leave the holder out. That makes plain that the method composes text and does not touch views. The local size of 15 becomes a named constant, since the number says nothing by itself about being the price size in dp. The true passed to AbsoluteSizeSpan stays, because it is what makes the value dp.

The image load moves into its own method purely so that convert stays at one level of detail. It keeps the holder, because it needs both the context and the image view. It remains the last step, after the texts, so the order in which the row is filled is the same. The class comment describes convert as doing the hiding and the price building itself, which stops being accurate, so it has to describe the new split.

From outside there should be nothing to notice. The row adapter creates this provider with a single int and registers it, and neither that nor the signature of convert is affected. All the new methods are private. The one assumption I make is that the platform name is text, which the present call to setText with it strongly suggests, so returning it as a CharSequence should be safe.

A test worth having binds one holder twice: first with a product that has every value, then with one lacking sales, platform, coupon and price, and then the other way round. It should pin that the four views are hidden and shown again, and that the labels read 月销120件 and 5元券 for the values above. For the price it should check that the colour, size and bold spans start at 3 with a coupon and at 0 without one, since the prefix handling is the only part whose mechanics really differ.

@@ -1,11 +1,12 @@
 /*
- * Binds a coupon product row (view type 0) and forwards on tap. convert shows or hides the sales,
- * platform, coupon and price views depending on whether Utils.isNull finds each value missing. It
- * then builds a styled price string and loads the product image. The mobType given to the
- * constructor only chooses which statistics event onClick logs.
+ * Binds a coupon product row (view type 0) and forwards on tap. The sales, platform, coupon and
+ * price texts each come from their own method, which returns null when Utils.isNull finds the value
+ * missing. bindOptionalText hides the view for a null text and shows it otherwise. The mobType given
+ * to the constructor only chooses which statistics event onClick logs.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +31,11 @@
 public class Model126Type0Provider extends BaseWorthProvider {
 
   /**
+   * Size of the formatted price in dp; the prefix before it keeps the view's own size.
+   */
+  private static final int PRICE_TEXT_SIZE_DP = 15;
+
+  /**
    * 0 selects event P039_02 on click; any other value selects P039_06.
    */
   private int mobType;
@@ -51,57 +57,83 @@
   @Override
   public void convert(BaseViewHolder helper, MHomeItemEntity itemEntity, int position) {
     helper.setText(R.id.tv_title, Utils.getString(itemEntity.getTitle()));
+    bindOptionalText(helper, R.id.tv_sell_num, salesText(itemEntity));
+    bindOptionalText(helper, R.id.tv_platform, platformText(itemEntity));
+    bindOptionalText(helper, R.id.tv_coupon, couponText(itemEntity));
+    bindOptionalText(helper, R.id.tv_price, priceText(helper.itemView.getContext(), itemEntity));
+    bindImage(helper, itemEntity);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null.
+   */
+  private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+    if (text != null) {
+      helper.setText(viewId, text);
+    }
+    // setGone with false hides the view and with true shows it. Rows are recycled, so it is always
+    // called.
+    helper.setGone(viewId, text != null);
+  }
+
+  /**
+   * Returns the month-sales label, or null when the value is missing.
+   */
+  private CharSequence salesText(MHomeItemEntity itemEntity) {
     if (Utils.isNull(itemEntity.getMonthSales())) {
-      // setGone with false hides the view and with true shows it, so each optional field below is
-      // hidden when its value is missing.
-      helper.setGone(R.id.tv_sell_num, false);
+      return null;
     } else {
-      helper.setGone(R.id.tv_sell_num, true);
       // For a month-sales value of 120 the text reads 月销120件.
-      helper.setText(R.id.tv_sell_num, "月销"
+      return "月销"
           + Utils.getString(itemEntity.getMonthSales())
-          + "件");
+          + "件";
     }
+  }
 
+  private CharSequence platformText(MHomeItemEntity itemEntity) {
     if (Utils.isNull(itemEntity.getPlatformName())) {
-      helper.setGone(R.id.tv_platform, false);
+      return null;
     } else {
-      helper.setText(R.id.tv_platform, itemEntity.getPlatformName());
-      helper.setGone(R.id.tv_platform, true);
+      return itemEntity.getPlatformName();
     }
+  }
+
+  /**
+   * Returns the coupon label, or null when the value is missing.
+   */
+  private CharSequence couponText(MHomeItemEntity itemEntity) {
     if (Utils.isNull(itemEntity.getCoupon())) {
-      helper.setGone(R.id.tv_coupon, false);
+      return null;
     } else {
       // A coupon of 5 gives the label 5元券.
       String couponNote = itemEntity.getCoupon() + "元券";
-      helper.setText(R.id.tv_coupon, couponNote);
-      helper.setGone(R.id.tv_coupon, true);
+      return couponNote;
     }
+  }
+
+  /**
+   * Returns the styled price with its optional prefix, or null when the price is missing.
+   */
+  private CharSequence priceText(Context context, MHomeItemEntity itemEntity) {
     if (Utils.isNull(itemEntity.getPrice())) {
-      helper.setGone(R.id.tv_price, false);
+      return null;
     } else {
       // The "券后 " prefix appears only when there is a coupon. So priceStart is 0 without a coupon and
       // 3 with one.
-      StringBuilder sb = new StringBuilder();
-      if (Utils.isNull(itemEntity.getCoupon())) {
-        sb.append("");
-      } else {
-        sb.append("券后 ");
+      SpannableStringBuilder style = new SpannableStringBuilder();
+      if (!Utils.isNull(itemEntity.getCoupon())) {
+        style.append("券后 ");
       }
-
-      SpannableStringBuilder style = new SpannableStringBuilder(sb);
-      int priceStart = sb.length();
+      int priceStart = style.length();
       // The price is formatted through the STR_PRODUCT_01_01 string resource and appended after
       // the prefix.
-      style.append(helper.itemView
-          .getContext()
+      style.append(context
           .getResources()
           .getString(R.string.STR_PRODUCT_01_01, itemEntity.getPrice()));
       ForegroundColorSpan colorSpan =
-          new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.red));
-      int size = 15;
+          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
       AbsoluteSizeSpan sizeSpan =
-          new AbsoluteSizeSpan(size, true);
+          new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true);
       StyleSpan bold = new StyleSpan(Typeface.BOLD);
       int priceEnd = style.length();
       // The colour, the 15 dp size and bold cover only the formatted price, from priceStart to priceEnd.
@@ -111,10 +143,11 @@
       // take the 15 dp size.
       style.setSpan(sizeSpan, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       style.setSpan(bold, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      helper.setText(R.id.tv_price, style);
-      helper.setGone(R.id.tv_price, true);
+      return style;
     }
+  }
 
+  private void bindImage(BaseViewHolder helper, MHomeItemEntity itemEntity) {
     // ic_default shows while the image loads and when it fails.
     Glide.with(helper.itemView.getContext())
             .load(itemEntity.getImage())
